When the unauthorized screen's view model is cleared while its auth load is still running, the interrupted load can be posted to the error handler as if it had really failed. A cancelled load should end quietly, while genuine failures, including timeouts, must still be reported.

For index 7, `run` calls `vm.authStore.load()` and branches on the result. Every `LoadFailure` goes straight to `postError(result.throwable, null)`, and nothing asks whether the coroutine is still wanted. The caller launches this block in the `UnauthorizedViewModel`'s own view model scope, which the platform cancels when the view model is cleared. `load` returns failures as values, so it probably catches the `CancellationException` as well and wraps it in a `LoadFailure`. In that case cancellation is treated as an ordinary error, and the coroutine carries on with work after its job has been cancelled.

I want to call `ensureActive()` on the current coroutine context at the start of the `LoadFailure` branch. It throws a `CancellationException` when the job is cancelled, which is the normal way for a coroutine to finish early, and it does nothing otherwise. The obvious alternative is to test whether `result.throwable` is a `CancellationException` and rethrow it. That is wrong for timeouts: `TimeoutCancellationException` is a subclass, so a `withTimeout` expiring inside the load would silently end the coroutine although the screen is still there and needs the error.

Take a load that returns `LoadFailure` holding a `CancellationException` after the job is cancelled. At present `postError` receives that exception; with the check, `ensureActive()` throws first and `postError` is not reached. If the job is active and the throwable is an `IOException`, `postError` receives it both before and after. An `IOException` that arrives after cancellation is no longer posted either, which is right because the view model is already going away.

The `LoadSuccess` branch keeps calling `handleWithScope(Unit)` without a check, since the problem is only about false errors. Because `run` can now throw on this path, its KDoc should say so. A test should pin down three cases: a cancelled job posts nothing, an active job with an ordinary exception posts it, and an active job with a timeout exception posts it too.

@@ -7,6 +7,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Runs one of several view-model coroutine bodies against [target], chosen by [index].
@@ -34,6 +36,10 @@
      * Any index outside 0 to 8 takes the last branch, so target must then be a
      * WalkthroughViewModel. Every branch casts target, and a mismatched type throws
      * ClassCastException.
+     *
+     * A load (index 7) that fails once the calling coroutine is cancelled posts no error:
+     * the CancellationException is thrown instead. A timeout inside the load, with the
+     * coroutine still active, is posted like any other failure.
      */
     suspend fun run() {
         when (index.toInt()) {
@@ -43,7 +49,12 @@
                 val vm = target as UnauthorizedViewModel
                 when (val result = vm.authStore.load()) {
                     is LoadSuccess -> vm.resultHandler.handleWithScope(Unit)
-                    is LoadFailure -> (vm.errorHandler as DefaultErrorHandler).postError(result.throwable, null)
+                    is LoadFailure -> {
+                        // The failure may only be the view model's scope being cancelled, so check
+                        // the job and not the throwable's type, which a timeout shares.
+                        currentCoroutineContext().ensureActive()
+                        (vm.errorHandler as DefaultErrorHandler).postError(result.throwable, null)
+                    }
                     else -> FailureHandler.throwUnexpectedCode()
                 }
             }
